The subtitle controller only gets the timed-text listener that was set when the subtitle path was given. Any listener set later never receives subtitle text. Changing the listener after loading subtitles should take effect and keep the current subtitle source and offset.

Today setSubtitlePath builds a PlayerController and passes mOnTimedTextChangedListener as it is at that moment. setOnTimedTextChangedListener only stores the field. The comment on setSubtitlePath says it plainly: a listener set afterwards does not reach this controller. So the call order matters. If a caller loads a subtitle file and then attaches the listener, the listener is never called, and nothing warns them. The only way around it is to call setSubtitlePath again with the same URI and offset.

The controller's API here is only the constructor, stop and setOffset. No way to hand a new listener to a running controller is known, so I won't guess at one. The safe option is the pattern setSubtitlePath already uses. I stop the old controller and build a new one with the new listener. To do that, BasePlayer has to remember the URI and offset the controller was built with. I add two private fields. setSubtitlePath fills them on the accepted http/file branch. setSubtitleOffset updates the saved offset whenever it forwards an offset to an existing controller, so a rebuild keeps the latest offset and not the original one. setOnTimedTextChangedListener then rebuilds only when a controller exists. With no controller it just stores the listener, as it does now. Rebuilding probably makes the controller reload its source, which is acceptable because changing the listener is rare.

Some edge cases. A rejected scheme leaves the saved URI alone, which fits, because the running controller is also left alone. Setting the listener to null rebuilds with null, the same as a null listener was passed before. The file header comment says the listener has to be set before setSubtitlePath, and the inline comment says the same, so both need to be mended. A test should check that a listener set after setSubtitlePath receives text, and that the rebuilt controller gets the most recent offset.

For example, take setSubtitlePath(file URI, 500), then setSubtitleOffset(200), then setOnTimedTextChangedListener(L). Today the controller keeps its earlier listener, probably null, and L never fires. With the new lines, the old controller is stopped and a new one is built with L and the same URI, with offset 200. Calling setOnTimedTextChangedListener(L) before any subtitle path only stores L, as before.

@@ -3,8 +3,8 @@
  * and one subtitle controller, and routes event notifications to the main thread. Subclasses
  * change mCurrentState and mTargetState and call the post methods. Each post method wraps its
  * arguments in a task object and hands it to runOnMainThread. The subtitle controller is built
- * from whatever timed-text listener is set at that moment, so setOnTimedTextChangedListener has to
- * be called before setSubtitlePath.
+ * from the current timed-text listener; setting a listener later rebuilds the controller with the
+ * same subtitle URI and offset.
  */
 package com.brivelia.player.Media;
 
@@ -36,6 +36,8 @@
 	protected int mCurrentState = 0;
 	protected int mTargetState = 0;
 	private PlayerController mSubtitleTask;
+	private Uri mSubtitleUri;
+	private long mSubtitleOffset;
 
 	public BasePlayer(Context context)
 	{
@@ -88,8 +90,9 @@
 					mSubtitleTask.stop();
 					mSubtitleTask = null;
 				}
-				// The listener reference is passed now, so a listener set afterwards does not
-				// reach this controller.
+				// URI and offset are kept so a listener set afterwards can rebuild the controller.
+				mSubtitleUri = surl;
+				mSubtitleOffset = ioffset;
 				mSubtitleTask = new PlayerController(this, mOnTimedTextChangedListener, surl);
 				mSubtitleTask.setOffset(ioffset);
 			} else
@@ -104,13 +107,23 @@
 	{
 		// Without a controller the offset is dropped; it is not kept for a later setSubtitlePath.
 		if (mSubtitleTask != null)
+		{
+			mSubtitleOffset = offset;
 			mSubtitleTask.setOffset(offset);
+		}
 	}
 
 	@Override
 	public void setOnTimedTextChangedListener(TimedTextListener listener)
 	{
 		mOnTimedTextChangedListener = listener;
+		// A running controller holds the old listener, so it is replaced by one using the new one.
+		if (mSubtitleTask != null)
+		{
+			mSubtitleTask.stop();
+			mSubtitleTask = new PlayerController(this, listener, mSubtitleUri);
+			mSubtitleTask.setOffset(mSubtitleOffset);
+		}
 	}
 
 	@Override
